A practical question carries six numbered steps, but the model only exposes them as eighteen separately named getters and setters. Any screen or scoring code that walks the steps needs six near-identical branches to read the step text, its maximum marks and its obtained marks, or to record a score for step n. It should be possible to read a step's text, maximum marks and obtained marks, and to set its obtained marks, by step number (1 to 6). Out-of-range numbers should fail clearly. The stored table and the existing accessors must stay exactly as they are.

Today the class holds the steps as six fixed triples of fields: mStep1 to mStep6 for the text, mStep1Marks to mStep6Marks for the maximum marks as strings, and mStepObtMarks1 to mStepObtMarks6 for the obtained marks as ints. Each field has its own named getter and setter, and nothing else. The field comments say how the triples line up: mStepObtMarks1 goes with mStep1Marks, and so on up to 6. The class does not give callers a way to follow that pairing except by naming each field.

That is the awkward part. The data is indexed by nature, since a practical question has step 1, step 2 and so on, but the API is not. Code that shows a question's steps in a list, sums the obtained marks, or stores the score an assessor enters for "the step at position n" has to spell out six branches every time. Each copy of those branches is another chance to pair mStep4Marks with mStepObtMarks5 by mistake. Such slips are easy to make and hard to spot with this many near-identical names.

What I want is a small indexed view over the existing fields. getStep(int), getStepMarks(int) and getStepObtMarks(int) return the matching field for a step number from 1 to 6. setStepObtMarks(int, int) writes the obtained marks for that step. A public static constant STEP_COUNT, set to 6, lets callers loop without writing the number six themselves. These are the only additions, and every existing getter and setter stays exactly as it is.

I am not changing the fields into arrays or a list, even though the repeated names suggest it. Room persists each private field as its own column, and the DAO implementation binds them by column position: it binds the step texts and marks one by one, for example getStep1() at position 17 and getStep2() at position 19. An array field would need a type converter and would change the stored format of the table, which existing saved rows depend on. The indexed methods are only a facade, so the table, the primary key on mCandidateLoginId and mQid, and every column stay the same.

I also need to be sure Room does not mistake the new methods for accessors. Room pairs a field with a getter that takes no arguments and a setter that takes exactly one. getStep(int) and the other indexed getters each take a parameter, and setStepObtMarks(int, int) takes two, so none of them qualifies. There is also no field called step, stepMarks or stepObtMarks for them to be confused with. STEP_COUNT is static, and Room ignores static fields, so it does not become a column.

I am not using reflection to build the field name from the number. It would be slower, it would break quietly if a field were ever renamed, and it would hide the pairing that this class should state plainly. A switch on the step number with six cases is dull, but it is explicit and checked by the compiler.

For the setter I only cover obtained marks. Those are the values the assessor produces while scoring, so they are the ones scoring code writes step by step. The step text and maximum marks are filled once when the question is loaded, through the named setters, and an indexed setter for them is not needed yet. Keeping the scope to what scoring needs keeps the change small.

Out-of-range step numbers should fail loudly rather than return null or 0. Returning 0 for step 7 would look just like a step scored zero, which the field comment already warns is ambiguous for unscored steps. So every indexed method throws IllegalArgumentException for anything outside 1 to STEP_COUNT, with the message "Step must be between 1 and 6: " followed by the bad number. For the setter this means a bad index leaves every field untouched, because the throw happens in the default branch before any assignment.

Here is an example. Take a model where setStep3("Check wiring") and setStep3Marks("5") were called and nothing else was set for step 3. Today a caller holding the number 3 must branch to getStep3() and getStep3Marks(). With the new lines, getStep(3) returns "Check wiring", getStepMarks(3) returns "5" and getStepObtMarks(3) returns 0. After setStepObtMarks(3, 4), both getStepObtMarks(3) and getStepObtMarks3() return 4. Calling getStep(7) throws IllegalArgumentException with the message "Step must be between 1 and 6: 7". Calling setStepObtMarks(0, 2) throws with "...: 0" and leaves all six obtained-marks fields as they were.

Some behaviour is kept as it is. For a question with fewer steps, getStep(n) and getStepMarks(n) return null for the unused steps, because they simply return those fields. getStepMarks still returns the string, so a caller comparing it with getStepObtMarks must still parse it, and the existing comment about Integer.parseInt throwing on null or non-numeric text still applies. I am not adding any parsing, summing or limit checking. The header comment says totals and limits are left to other code, and that stays true; the indexed methods only map a number onto a field.

The comments need small updates so they stay accurate. The class header should say that the indexed accessors map a step number onto the fields and compute nothing. The step-pair comment should point to the indexed accessors and STEP_COUNT. The obtained-marks comment should note that the same number n picks the matching pair through the indexed getters. Nothing else in the file's comments becomes false.

A test should set distinct values on all six triples through the named setters and check that the indexed getters return them for 1 to 6. It should also check the reverse: values written with setStepObtMarks(n, m) should appear through the named getStepObtMarksN(). It should assert that 0, 7 and a negative number throw IllegalArgumentException from all four methods, and that a failed setStepObtMarks call changes no field. A Room round trip of an object is worth keeping in the suite to confirm the schema has not gained or lost any column.

@@ -3,7 +3,8 @@
  * passkey context. It also holds up to six steps, each with a text, a maximum marks string and an
  * obtained marks int, plus an image string, an exam status and a sync flag. Room reads and writes
  * the private fields through the getters and setters, so each pair has to keep a name Room can
- * match to its field. No method here computes anything: totals, limits and the sync state are left
+ * match to its field. The indexed step accessors only map a step number from 1 to STEP_COUNT onto
+ * those same fields. No method here computes anything: totals, limits and the sync state are left
  * to the code that fills and reads these objects.
  */
 package com.ixsarex.exam.model;
@@ -16,6 +17,9 @@
  */
 @Entity(primaryKeys = {"mCandidateLoginId", "mQid"})
 public class NOSPracticalModel {
+    // Number of step slots a question has; valid step numbers run from 1 to STEP_COUNT.
+    public static final int STEP_COUNT = 6;
+
     // Exam status is free text; nothing here limits its values.
     private String examStatus;
     private String mAssessorId;
@@ -38,7 +42,8 @@
     private String mQid;
     private String mSector;
     // Steps come as six fixed pairs of text and maximum marks; a question with fewer steps leaves
-    // the later pairs null unless they are set.
+    // the later pairs null unless they are set. getStep(n) and getStepMarks(n) read the pair for
+    // step n, from 1 to STEP_COUNT.
     private String mStep1;
     // Maximum marks are strings while obtained marks are ints, so any comparison needs a parse
     // first, and Integer.parseInt throws on null or non-numeric text.
@@ -55,7 +60,8 @@
     private String mStep6Marks;
     private String mQuestion;
     // Obtained marks start at 0, so an unscored step reads the same as a step scored zero;
-    // mStepObtMarks1 goes with mStep1Marks, and so on up to 6.
+    // mStepObtMarks1 goes with mStep1Marks, and so on up to 6, and getStepObtMarks(n) pairs with
+    // getStepMarks(n) for the same n.
     private int mStepObtMarks1;
     private int mStepObtMarks2;
     private int mStepObtMarks3;
@@ -289,6 +295,46 @@
         this.mStep6Marks = mStep6Marks;
     }
 
+    // Returns the text of step 1 to STEP_COUNT, or null if that step was never set.
+    public String getStep(int step) {
+        switch (step) {
+            case 1:
+                return mStep1;
+            case 2:
+                return mStep2;
+            case 3:
+                return mStep3;
+            case 4:
+                return mStep4;
+            case 5:
+                return mStep5;
+            case 6:
+                return mStep6;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Returns the maximum marks string of step 1 to STEP_COUNT, or null if that step was never set.
+    public String getStepMarks(int step) {
+        switch (step) {
+            case 1:
+                return mStep1Marks;
+            case 2:
+                return mStep2Marks;
+            case 3:
+                return mStep3Marks;
+            case 4:
+                return mStep4Marks;
+            case 5:
+                return mStep5Marks;
+            case 6:
+                return mStep6Marks;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
     public String getQuestion() {
         return mQuestion;
     }
@@ -344,4 +390,50 @@
     public void setStepObtMarks6(int mStepObtMarks6) {
         this.mStepObtMarks6 = mStepObtMarks6;
     }
+
+    // Returns the obtained marks of step 1 to STEP_COUNT.
+    public int getStepObtMarks(int step) {
+        switch (step) {
+            case 1:
+                return mStepObtMarks1;
+            case 2:
+                return mStepObtMarks2;
+            case 3:
+                return mStepObtMarks3;
+            case 4:
+                return mStepObtMarks4;
+            case 5:
+                return mStepObtMarks5;
+            case 6:
+                return mStepObtMarks6;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    // Sets the obtained marks of step 1 to STEP_COUNT; an invalid step changes nothing.
+    public void setStepObtMarks(int step, int marks) {
+        switch (step) {
+            case 1:
+                mStepObtMarks1 = marks;
+                break;
+            case 2:
+                mStepObtMarks2 = marks;
+                break;
+            case 3:
+                mStepObtMarks3 = marks;
+                break;
+            case 4:
+                mStepObtMarks4 = marks;
+                break;
+            case 5:
+                mStepObtMarks5 = marks;
+                break;
+            case 6:
+                mStepObtMarks6 = marks;
+                break;
+            default:
+                throw new IllegalArgumentException("Step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
 }
